Only a search for the current day can be had ready-made. To move an existing search to another full day, callers must set three strings with matching suffixes themselves, and missing one leaves mixed days. Let a search cover any given day in one step, keeping its record type and stream.

The knowledge of what a full day looks like sits inside getDefaultInstance: it formats today's date, appends " 00:00", " 00:00:00" and " 23:59:59", and hands the results to a constructor. Nothing there accepts a day from outside. The playback fragment, when it changes day, repeats the same three suffixes through setSearchDate, setStartTime and setEndTime. Those setters are independent, so nothing ties the values together: on a search for 2024-03-04, calling only setStartTime with "2024-03-05 00:00:00" leaves the end at "2024-03-04 23:59:59", before the start.

I want one operation on an existing object that writes all three fields from a yyyy-MM-dd string. A static factory beside getDefaultInstance would also work for new searches, but a caller changing day usually has a record type and stream already chosen and would have to copy them over. An instance method, setWholeDay, leaves both alone. getDefaultInstance can then build a parameter with type 255 and call the same method, so the suffixes are written once. With setWholeDay("2024-03-05"), a search of type 255 on stream 1 gets "2024-03-05 00:00", "2024-03-05 00:00:00" and "2024-03-05 23:59:59", and still has type 255 and stream 1.

The default must not shift. If today is 2024-03-05, getDefaultInstance gives those same three strings with type 255 and stream -1 now, and it gives them afterwards too; the stream comes from the value a new object starts with instead of an explicit argument. The existing setters keep their behaviour, so current callers need no change.

The method does not parse its argument. Passing "2024-03-05 08:30" would yield a start of "2024-03-05 08:30 00:00:00", so the expected format belongs in its doc comment. Search parameters are also passed around as serializable arguments; a new public method can alter a computed serial version, so it still has to be checked that none are kept in storage across app updates. A test should pin the three strings for a fixed day, the untouched type and stream, and the default's 255 and -1.

@@ -68,10 +68,10 @@
     public static SearchParam getDefaultInstance() {
         // Today's date is formatted once, so all three strings share the same day.
         String date = QvTimeUtils.date2String(Calendar.getInstance().getTime(), "yyyy-MM-dd");
-        String searchDate = date +" 00:00";
-        String startTime = date +" 00:00:00";
-        String endTime = date + " 23:59:59";
-        return new SearchParam(255, startTime, endTime, searchDate, -1);
+        // A new SearchParam starts with stream -1.
+        SearchParam searchParam = new SearchParam(255);
+        searchParam.setWholeDay(date);
+        return searchParam;
     }
 
     public boolean checkParamValid() {
@@ -116,6 +116,17 @@
         this.searchDate = searchDate;
     }
 
+    /**
+     * Moves the search to the whole of one day. The record type and the stream stay as they are.
+     *
+     * @param day yyyy-MM-dd, without a time
+     */
+    public void setWholeDay(String day) {
+        this.searchDate = day + " 00:00";
+        this.startTime = day + " 00:00:00";
+        this.endTime = day + " 23:59:59";
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
